Calling setDataList on StreamBaseAdapter redraws every row, even when only one item differs. Subclasses must already say whether two items match, but nothing acts on their answers. Each bind also fills a row twice, and the second fill ignores the null check.

Replacing a list should update only rows whose content or position differs. Rows should be inserted, removed and moved as such, so the visible row may stay in place when items arrive above it. Each bind should fill a row once, clicks on rows being removed should be ignored, and lists edited in place must still display correctly.

The present setDataList stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is bound again, and there is no information from which it could animate an insertion or a removal. Yet the class already demands the missing information: every subclass has to implement areItemsTheSame and areContentsTheSame, so the comparison rules are there and only the use of them is absent.

DIFF_CALLBACK looks like the start of that use, but it cannot work as it stands. It is a static field holding an anonymous ItemCallback, so it has no adapter instance to ask. The unqualified call to areItemsTheSame inside it resolves to the callback's own method with the same parameters, which then calls itself until the stack overflows. areContentsTheSame does the same. The comparison therefore has to live in something that belongs to an adapter instance, and the calls have to be qualified with StreamBaseAdapter.this.

An ItemCallback points towards ListAdapter or AsyncListDiffer, and I consider that route first. Both may compute in the background and publish the result later, so the adapter could still hold the old list when setDataList returns. Today the new list is in place immediately, and I want to keep that. A synchronous DiffUtil.calculateDiff with a position-based DiffUtil.Callback keeps that timing and leaves the superclass alone. The cost is that the comparison runs on the calling thread, which is probably acceptable for the short lists a stream header shows; a very long list would deserve another look.

The two comparison methods are typed to OrderMatchCounselorBean although the list is a List<T>. Keeping that would force casts in the callback and make no sense for any other item type. I change the parameters to T. StreamHeaderAdapter extends StreamBaseAdapter<OrderMatchCounselorBean>, so its existing overrides have exactly the required signatures and still compile. A subclass with a different item type would have to adjust its parameters, and whether one exists still has to be checked.

The main danger with fine-grained notifications is a wrong idea of what is on screen. The adapter keeps the caller's own list, and getDataList hands that same object out, so a caller can clear and refill it and then pass it back. Comparing that list with itself would find no difference and leave old rows showing. I therefore keep a copy of the items, shownItems, taken at each setDataList, and fall back to notifyDataSetChanged when the same list object comes in again.

The copy brings a second case. A caller may have changed the stored list and sent its own notification, and then pass a different list. RecyclerView would then already know about a row that my copy lacks, and a comparison from the copy would report inconsistent positions. So I compare only when the previous list still equals the copy; otherwise a full redraw is the honest answer. A null list on either side also takes the full redraw, which covers the first load and setDataList(null).

Beans can also be edited in place and then placed in a new list. If the old and new positions hold the same object, any comparison of its fields is meaningless, because both sides already show the edited values. I treat the same object as the same item but with changed content, so the row is filled again. That gives up some savings for callers who reuse their beans, but such a row is redrawn today as well, and showing old data would be worse. Two nulls are the one exception: they match and there is nothing to draw.

Position matters too. setData receives the position, and the click handler reports the one captured at bind time, which the existing comment says is also kept in the view's tag. A row that only shifts would keep all of these at their old values if it were not bound again. I could read the current position at click time, but that would not help the tag or anything a subclass derives from the position in setData. Instead, areContentsTheSame answers false whenever the two positions differ, so every shifted row is bound again and everything that depends on position is right together.

Suppose a, b and c are shown and a new list holds equal copies of a and c, a changed b and a new d, with the subclass matching items by identity and comparing their fields. At present all four rows are bound if they are visible, and since each bind runs setData twice, that is eight calls. With the comparison, position 1 is reported as changed and position 3 as inserted, so two rows are bound with one setData call each. If the new list holds only equal copies of b and c, position 0 is removed and the two survivors move from 1 and 2 to 0 and 1. Both are bound again, so their clicks report 0 and 1.

The double fill comes from the payload overload of onBindViewHolder. RecyclerView always enters through it, super forwards to the two-argument version, and then setData runs again without the null check. A null item is thus skipped once and passed to setData anyway. Without the override, the inherited version does the forwarding, and a subclass that calls super still reaches it. The callback also returns a non-null change payload, because the default item animator then reuses the same holder for a changed row and does not cross-fade two of them.

Real removals introduce a small new situation: a row can be fading out while it still receives a tap, and its captured position may no longer exist in the list. The holder's getAdapterPosition returns NO_POSITION for a removed row, so I check for that before calling the listener. The value passed on is still the bound position, so the listener's contract stays the same. A tap that lands between a full redraw request and the next layout is also ignored, which is right because that row is already out of date. The tracking call after it stays unconditional.

Callers will notice one more effect. With a specific insertion, a LinearLayoutManager usually holds on to the row that is visible, so items added above the first row can arrive off screen until the user scrolls up. That follows from updating rows as insertions, and a screen that wants the top can scroll there itself. It also matters now whether the subclass comparisons are right: an areContentsTheSame that always returns true would leave a changed row stale, so the implementation in StreamHeaderAdapter should be read before this goes in.

Tests should use a small subclass that counts setData calls and an AdapterDataObserver that records notifications. They should pin down the one-change-plus-append case, removal of the first item with the positions that follow, the same list object refilled and passed back, a list that grew after it was set, a bean edited in place inside a new list, and null lists or items. One test should bind through the payload overload and expect exactly one setData call for a real item and none for a null one.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter: a subclass supplies the item layout through getId and fills each
  * holder through setData, while this class owns the list, item count, view creation and click
- * handling. setDataList replaces the list and redraws every item. Clicks report the bound position
- * to the listener from setOnItemClickListener, which must be set before any click.
+ * handling. setDataList replaces the list and updates only the rows that differ, as judged by
+ * areItemsTheSame and areContentsTheSame; it redraws every item when the two lists cannot be
+ * compared safely. Clicks report the bound position to the listener from setOnItemClickListener,
+ * which must be set before any click.
  */
 package com.fenvavex.aboutstar.widget.streamheader;
 
@@ -18,17 +20,31 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvavex.aboutstar.R;
-import com.fenvavex.aboutstar.newstar.bean.OrderMatchCounselorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StreamBaseAdapter<T> extends RecyclerView.Adapter<StreamBaseAdapter.ViewHolder> {
+    // A non-null payload lets the default item animator reuse the holder of a changed row.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private List<T> dataList;
+    // Copy of dataList taken in setDataList, since the caller may edit its own list afterwards.
+    private List<T> shownItems;
     private OnItemClickListener onItemClickListener;
 
     public void setDataList(List<T> dataList) {
+        List<T> previousList = this.dataList;
+        List<T> previousItems = shownItems;
         this.dataList = dataList;
-        notifyDataSetChanged();
+        shownItems = dataList == null ? null : new ArrayList<>(dataList);
+        // A list edited since it was set no longer tells which rows are on screen.
+        if (previousList == null || dataList == null || previousList == dataList
+                || !previousList.equals(previousItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ListDiffCallback(previousItems, shownItems)).dispatchUpdatesTo(this);
     }
 
     public List<T> getDataList() {
@@ -60,18 +76,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time, which is also stored in the view's tag.
-                onItemClickListener.onItemClick(position);
+                // A row that is being removed has no adapter position any more and is ignored.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The superclass forwards to the two-argument overload, so setData runs there and again
-        // here without the null check.
-        super.onBindViewHolder(holder, position, payloads);
-        setData(holder, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,25 +106,72 @@
      */
     public abstract int getId();
 
+    /**
+     * Fills the holder for a non-null item, once per bind.
+     */
     public abstract void setData(ViewHolder holder, int position);
 
-    private static DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<OrderMatchCounselorBean>() {
-        @Override
-        public boolean areItemsTheSame(@NonNull OrderMatchCounselorBean oldItem, @NonNull OrderMatchCounselorBean newItem) {
-            return areItemsTheSame(oldItem, newItem);
-        }
+    /**
+     * Whether both objects stand for the same item, even if its content differs.
+     */
+    public abstract boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem);
 
-        @Override
-        public boolean areContentsTheSame(@NonNull OrderMatchCounselorBean oldItem, @NonNull OrderMatchCounselorBean newItem) {
-            return areContentsTheSame(oldItem, newItem);
-        }
-    };
-
-    public abstract boolean areItemsTheSame(@NonNull OrderMatchCounselorBean oldItem, @NonNull OrderMatchCounselorBean newItem);
-
-    public abstract boolean areContentsTheSame(@NonNull OrderMatchCounselorBean oldItem, @NonNull OrderMatchCounselorBean newItem);
+    /**
+     * Whether setData would draw both objects alike. Asked only for items that are the same.
+     */
+    public abstract boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem);
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ListDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || StreamBaseAdapter.this.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The tag, the click listener and setData all depend on the position.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same object may have been edited in place, so its row is always bound again.
+            return oldItem != newItem && StreamBaseAdapter.this.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
